The swipe search dialog puts a search key on the soft keyboard, but pressing it does nothing. The only way to reach the map is to wait for a place suggestion and tap it. When suggestions are slow, missing, or the user already knows the name, the typed text goes nowhere. Pressing search, or enter on a hardware keyboard, should open the map screen with the typed text, just as tapping a suggestion does. Blank input should keep the dialog open and tell the user to type something.

Today `setupTextWatcher` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput`, and the comment above it says this shows a search action key instead of the default enter key. Nothing in the dialog listens for that key. No editor-action listener is registered, so the keyboard offers an action that probably falls through to the widget's default handling. That handling does nothing useful for a search action. The user sees a search button that does not search.

The only path to the map is `onItemClick`. It reads `placeAdapter.getPrediction(position)` and starts a details lookup whose callback only logs. It shows a toast, then starts `MapsActivity` with the suggestion's `description` under the `"text_search_swipe"` extra. Then it dismisses, closes the angle layout and hides the keyboard. The map screen gets only a string. A prediction object adds nothing that the typed text could not supply, apart from the suggestion's wording.

Suggestions depend on `apiClient`. It connects in `onStart` and disconnects in `onStop`, and predictions come back asynchronously. Between typing and the dropdown filling in, or when the lookup returns nothing, the user has no way forward. A search key that sends the typed text closes that gap without touching the Places flow.

The launch part of `onItemClick` moves into a private helper that takes the query string. That part is the intent with `FLAG_ACTIVITY_NEW_TASK`, the extra, `startActivity`, then `dismiss`, closing the angle layout and `hideKeyboard`. `onItemClick` passes `selectedPlace.description` to it, so the suggestion path behaves exactly as before. The lookup, toast and logs still run first, and the three closing steps keep their order. The keyboard path calls the same helper with the trimmed text, so both routes open the map and tear the dialog down the same way. The comment on the intent now says the map screen receives only the text to search for, since it is no longer always a suggestion's description.

I considered having the search key pick the first prediction from `placeAdapter` and reuse the item-click path. That needs predictions to exist at the moment the key is pressed, which is the case this feature is meant to cover. It would also replace what the user typed with something they did not choose. Sending the typed text matches what the map screen already consumes. It also needs no connected client.

For the listener, the dialog already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself. So it also implements `TextView.OnEditorActionListener`, and `setupTextWatcher` calls `searchInput.setOnEditorActionListener(this)` next to the text watcher. Its comment now says the search key is handled as well as shown. The new public `onEditorAction` method does not affect how `SwipeLayout` builds the dialog or sets its dismiss callback.

Recognising the action needs care. A soft keyboard honouring the IME option reports `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, and some soft keyboards, report `EditorInfo.IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. A small private check accepts either. Any other action returns false, so the widget's own handling is untouched.

The enter case sends a down event and then an up event through the same callback. If both searched, the map could be started twice. So when an event is present and it is not `ACTION_DOWN`, the method returns true without doing anything. The up event is consumed but does not trigger a second launch. When the soft keyboard passes a null event with the search action, the null check lets it through as a single search.

The text is taken from the view passed in and trimmed. I trim because stray spaces are common on soft keyboards and add nothing to a place query. If the result is empty, the dialog stays open and a short toast asks the user to enter a place. The method returns true so the keyboard stays up. Launching the map with an empty extra would show an empty search there, which is worse than staying put. The toast uses `getContext()` and a plain string, like the "Done" toast in `onBackPressed`.

Before launching, `searchInput.dismissDropDown()` is called. This keeps the suggestion popup from lingering while the dialog closes. The keyboard path also sends its own analytics event, "Search Keyboard Swipe", under the same "Swipe Screen" and "Search Swipe Screen" category and action as the other events. Keyboard searches can then be told apart from suggestion clicks. Existing event labels stay as they are.

First example: the user types "Hoan Kiem Lake" and presses the search key. Today no listener exists, the dialog stays open and nothing reaches `MapsActivity`. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and probably a null event. The query is "Hoan Kiem Lake", and `MapsActivity` starts with `"text_search_swipe"` set to "Hoan Kiem Lake". The dialog is dismissed, the angle layout is closed and the keyboard is hidden.

Second example: the user types three spaces and presses enter on a hardware keyboard. On the down event the action is `IME_NULL` with `KEYCODE_ENTER`, so it counts as a search. The trimmed text is empty, so the toast shows and true is returned. The up event is consumed without effect. Today, probably nothing happens either, or a newline is attempted, depending on the widget's line settings.

The dismiss callback is not called on the keyboard path. This matches `onItemClick`, which does not call it either when it opens the map. Only the touch-up and back paths call it, and that stays so. Any difference in how `SwipeLayout` reacts after a search is therefore the same for both search routes.

A test should check several things. The search action with text starts `MapsActivity` once, with the trimmed text as the extra. Enter down followed by enter up starts it only once. Blank input leaves the dialog showing and starts nothing. An unrelated action such as `IME_ACTION_DONE` returns false. Tapping a suggestion still sends that suggestion's description. The header comment also needs to say the map opens for typed text on the search key, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Search dialog that suggests places as the user types, through the Places API, and opens the map
- * screen for the chosen suggestion. Touches that no child view handles close it: touch-down hides
+ * screen for the chosen suggestion, or for the typed text when the keyboard's search key (or
+ * enter) is pressed. Touches that no child view handles close it: touch-down hides
  * the layout and keyboard, touch-up dismisses and calls the dismiss callback. The voice button
  * hides the layout, closes the angle layout and starts voice input after a short delay. The API
  * client connects in onStart and disconnects in onStop, so lookups only work while the dialog is
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -38,7 +41,8 @@
 import vn.dortalor.mapswipe.model.PlaceAutocomplete;
 import vn.dortalor.mapswipe.swipe.view.SwipeLayout;
 
-public class SwipeSearchDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SwipeSearchDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
    private GoogleApiClient apiClient;
    private AutoCompleteTextView searchInput;
    private PlaceAutocomplete selectedPlace;
@@ -108,9 +112,11 @@
     }
 
     private void setupTextWatcher() {
-        // Shows a search action key on the soft keyboard instead of the default enter key.
+        // Shows a search action key on the soft keyboard instead of the default enter key, and
+        // listens for it so the typed text can be searched without picking a suggestion.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(new SwipeSearchTextWatcher(this));
+        searchInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -172,11 +178,15 @@
         Toast.makeText(SyncObjectServerFacade.getApplicationContext(), "Clicked: " + selectedPlace.description,
                 Toast.LENGTH_SHORT).show();
         Log.i("CustomSearchDialogSwipe", "Called getPlaceById to get Place details for " + selectedPlace.placeId);
-        // The map screen receives only the suggestion's description text; new-task is needed to
-        // start it from the dialog's context.
+        openMapWithQuery(selectedPlace.description);
+    }
+
+    private void openMapWithQuery(String query) {
+        // The map screen receives only the text to search for; new-task is needed to start it
+        // from the dialog's context.
         Intent intent =new Intent(getContext(), MapsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("text_search_swipe",selectedPlace.description);
+        intent.putExtra("text_search_swipe",query);
         getContext().startActivity(intent);
         // Dismisses, closes the angle layout, then hides the keyboard, in that order, once the map
         // has been started.
@@ -208,6 +218,41 @@
             }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search key (or enter on a hardware keyboard) is handled; other actions keep
+        // their default behaviour.
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one searches, the up one is
+        // consumed so the map is not started twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String query = v.getText() == null ? "" : v.getText().toString().trim();
+        Log.d("CustomSearchDialogSwipe", "onEditorAction: query = " + query);
+        if (query.isEmpty()) {
+            // Nothing to search for: the dialog and keyboard stay open so the user can type.
+            Toast.makeText(getContext(), "Please enter a place to search", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        GoogleAnalyticsTracker.getInstance( getContext()).sendEvent( getContext(), "Swipe Screen",  "Search Swipe Screen",  "Search Keyboard Swipe");
+        searchInput.dismissDropDown();
+        openMapWithQuery(query);
+        return true;
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report enter with no IME action.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void setDismissCallback( DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
